Images are always decoded with a fixed sample size: the grid uses one global value, and the pager asks for a reduction factor of 2. Neither choice depends on how big the photo actually is or how big it will be shown. A very large camera image can still produce a multi-megabyte bitmap. A small image gets halved and looks blurry for no benefit.

Callers should be able to ask for images decoded for a target width and height, in pixels. The reduction should then be chosen per file. The existing fixed-sample calls must keep working exactly as they do today.

The data access class decodes every image with a caller-chosen or global `inSampleSize`. `getImages(Context)` reads `GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE`, and `getImage(Context, int, int)` takes the factor as its third argument. The pager fragment passes 2. Nothing in either method looks at the pixel dimensions of the file before decoding. The reduction is therefore the same for a 400x300 thumbnail and an 8000x6000 photo. The existing comment already says that ARGB_8888 costs 4 bytes per pixel and that the only memory saving comes from the sample size. A sample size that ignores the source size gives no real bound on memory.

The usual fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. From those and the size the caller wants, it picks the largest power of two that still leaves the decoded image at least as large as requested in both directions. The second pass decodes with that factor. I want this offered next to the existing calls, not instead of them. Callers today pass a sample size, and the grid and pager must keep getting exactly the bitmaps they get now. So I add `getImages(Context, int reqWidth, int reqHeight)` and `getImage(Context, int position, int reqWidth, int reqHeight)` as new overloads. The old three-argument `getImage` and the one-argument `getImages` keep their signatures and their behaviour.

One alternative would be to change the meaning of the `sampleSize` parameter or of the global constant. That would silently change what every current caller receives, so I rule it out. Another would be to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation happens first. The power-of-two sampling inside the decoder is the only approach that saves memory at decode time.

The sample-size arithmetic gets its own method, `calculateInSampleSize(width, height, reqWidth, reqHeight)`. It is pure integer code with no Android dependency, so a plain unit test can pin it down. I make it public static for that reason. It starts at 1 and only grows when the source is larger than the request in at least one dimension. It then takes half of each side and keeps doubling the factor while both halves divided by the factor are still at least the requested size. This guarantees the result never drops below the request in either dimension.

Here are two examples with a request of 480 wide by 800 high. A 4000x3000 source has halves of 2000 and 1500. At factor 1 the halves are 1500 ≥ 800 and 2000 ≥ 480, so the factor becomes 2. At factor 2, 750 < 800, so it stops at 2 and decodes to 2000x1500. That happens to match what the pager's fixed factor of 2 gives today. An 8000x6000 source has halves of 4000 and 3000. The factor goes from 1 to 2, since 3000 ≥ 800, then to 4, since 1500 ≥ 800, then stops, since 750 < 800. The new code decodes 2000x1500, about 12 MB at 4 bytes per pixel. The current fixed factor of 2 decodes 4000x3000, about 48 MB. A 400x300 source is smaller than the request, so the factor stays 1 and the full 400x300 image is kept. Today the fixed factor of 2 turns it into 200x150.

Decoding is split out into `decodeSampledFile(File, reqWidth, reqHeight)`. It resolves the canonical path once and runs the bounds pass. If `outWidth` or `outHeight` is not positive, it returns null. The platform reports a failed bounds decode that way, and null is what `decodeFile` already returns for a file it cannot read. That keeps the existing contract: an undecodable file in the list still becomes a `GalleryItem` wrapping a null bitmap. I keep that deliberately. The grid and the pager address images by index into the order from `FileUtils.getImageFiles`, so dropping items would shift every position after the bad file.

The `BitmapFactory.Options` setup is now needed in three places: the old list method, the old single-image method, and the second pass of the sized decode. I move it into a small `createOptions(int sampleSize)` helper. The comment about ARGB_8888 goes with it, because that is where the config line now lives. The old `getImages(Context)` then builds its options with the global constant through this helper. The resulting options are identical, so its output does not change.

Both the old and the new `getImage` need the file at a position, with out-of-range positions giving null. The current method finds it by walking the array and skipping every index that does not match. I replace that with `getImageFile(Context, int)`, which checks `position < 0 || position >= length` and otherwise indexes directly. For any negative position or one at or past the end, the old loop never matched and returned null. The new helper returns null for exactly the same set. For an in-range position it returns the same array element. I keep the comment saying that an out-of-range position gives null instead of throwing, since it is still true.

`getImageFilename` throws on an out-of-range position. I leave it alone. It is not part of decoding, and callers may depend on that exception.

For the new overloads I have to decide what a requested width or height of zero or less means. A zero from a view measured before layout is the likeliest source. Silently treating it as "no limit" would bring back the full-size decode this change is meant to prevent. Instead, `checkRequestedSize` throws `IllegalArgumentException` and names both values, so the mistake shows up at the call site. Only the new overloads run this check. The old ones accept whatever sample size they get, as before.

The new `getImages` overload mirrors the old loop. It reads the same file list, skips a file whose canonical path throws `IOException`, and otherwise adds a `GalleryItem` with the file name and the sized bitmap. Its items therefore come in the same order as the one-argument version. The only difference is the resolution of each bitmap.

Beyond the overloads, the javadocs need care. The one-argument `getImages` and the three-argument `getImage` now say that they use a fixed factor and point to the sized alternative. The new methods document that the sizes are in pixels and must be positive. Nothing else in the class depends on these changes, and `getImageCount` is untouched.

A test should pin down `calculateInSampleSize` for the cases above: 4000x3000 to 2, 8000x6000 to 4 and 400x300 to 1, all against 480x800. It should add an exact fit, such as 960x1600, which gives 2 because the halves equal the request. A case where only one dimension is oversized should check that the smaller side stops the doubling. On a device or emulator, the sized `getImage` overload should return null for position -1 and for the image count. An invalid file should give a null bitmap without throwing, and a zero width should raise `IllegalArgumentException`.

@@ -19,7 +19,9 @@
 	private static final String TAG = "VPImagesDao";
 
 	/**
-	 * Gets a fresh copy of all the images in the data directory
+	 * Gets a fresh copy of all the images in the data directory, each decoded with the fixed
+	 * GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE. Use getImages(Context, int, int) to have the
+	 * reduction chosen per file from the size the images will be shown at.
 	 * 
 	 * @param context
 	 * @return
@@ -34,120 +36,245 @@
 		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(rootDataDir);
 
 		// Change bitmap options to be less memory intensive
+		BitmapFactory.Options options = createOptions(GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE);
+
+		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+
+		for (int i = 0; i < imageFilesInOurDataDirectory.length; i++)
+		{
+			File f = imageFilesInOurDataDirectory[i];
+
+			Bitmap bitmap;
+
+			try
+			{
+				// decodeFile returns null for a file it can't decode, and that null is still
+				// wrapped in a GalleryItem.
+				bitmap = BitmapFactory.decodeFile(f.getCanonicalPath(), options);
+
+				GalleryItem galleryItem = new GalleryItem(f.getName(), bitmap);
+
+				galleryItems.add(galleryItem);
+
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		return galleryItems;
+	}
+
+	/**
+	 * Gets a fresh copy of all the images in the data directory, each decoded at the largest
+	 * power-of-two reduction that still covers the requested size. Items follow the same order as
+	 * getImages(Context).
+	 * 
+	 * @param context
+	 * @param reqWidth Width in pixels the images will be shown at, must be positive
+	 * @param reqHeight Height in pixels the images will be shown at, must be positive
+	 * @return
+	 */
+	public static ArrayList<GalleryItem> getImages(Context context, int reqWidth, int reqHeight)
+	{
+		checkRequestedSize(reqWidth, reqHeight);
+
+		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(context.getFilesDir());
+
+		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
+
+		for (int i = 0; i < imageFilesInOurDataDirectory.length; i++)
+		{
+			File f = imageFilesInOurDataDirectory[i];
+
+			try
+			{
+				// As in getImages(Context), an undecodable file still gets an item with a null bitmap
+				galleryItems.add(new GalleryItem(f.getName(), decodeSampledFile(f, reqWidth, reqHeight)));
+			}
+			catch (IOException e)
+			{
+			}
+		}
+
+		return galleryItems;
+	}
+
+	/**
+	 * Get image count. Useful so we may only perform this operation once in PagerActivity
+	 * 
+	 * @param context
+	 * @return The number of images that we have.
+	 */
+	public static int getImageCount(Context context)
+	{
+		File rootDataDir = context.getFilesDir();
+
+		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(rootDataDir);
+
+		return imageFilesInOurDataDirectory.length;
+	}
+
+	/**
+	 * Gets image for usage in ImagePagerActivity, decoded with the fixed sample size given. Use
+	 * getImage(Context, int, int, int) to have the reduction chosen from the display size.
+	 * 
+	 * @param context
+	 * @param position
+	 * @param sampleSize
+	 * @return
+	 */
+	public static Bitmap getImage(Context context, int position, int sampleSize)
+	{
+
+		// A position outside the range returns null rather than throwing.
+		File f = getImageFile(context, position);
+
+		if (f == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			// Change bitmap options to be less memory intensive
+			return BitmapFactory.decodeFile(f.getCanonicalPath(), createOptions(sampleSize));
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Gets image for usage in ImagePagerActivity, decoded at the largest power-of-two reduction
+	 * that still covers the requested size.
+	 * 
+	 * @param context
+	 * @param position
+	 * @param reqWidth Width in pixels the image will be shown at, must be positive
+	 * @param reqHeight Height in pixels the image will be shown at, must be positive
+	 * @return The bitmap, or null when the position is outside the range or the file can't be decoded
+	 */
+	public static Bitmap getImage(Context context, int position, int reqWidth, int reqHeight)
+	{
+		checkRequestedSize(reqWidth, reqHeight);
+
+		File f = getImageFile(context, position);
+
+		if (f == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return decodeSampledFile(f, reqWidth, reqHeight);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Attempts to get the filename for the image given
+	 * 
+	 * @param context
+	 * @param position
+	 */
+	public static String getImageFilename(Context context, int position)
+	{
+		File rootDataDir = context.getFilesDir();
+
+		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(rootDataDir);
+
+		// Unlike getImage, an out-of-range position throws ArrayIndexOutOfBoundsException here.
+		File f = imageFilesInOurDataDirectory[position];
+
+		return f == null ? "" : f.getName();
+	}
+
+	/**
+	 * Computes the largest power-of-two sample size that keeps the decoded image at least as large
+	 * as the requested size in both dimensions.
+	 * 
+	 * @param width Width of the source image in pixels
+	 * @param height Height of the source image in pixels
+	 * @param reqWidth Requested width in pixels
+	 * @param reqHeight Requested height in pixels
+	 * @return The sample size, 1 when the source is not larger than the request
+	 */
+	public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int inSampleSize = 1;
+
+		if (height > reqHeight || width > reqWidth)
+		{
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+
+			while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth)
+			{
+				inSampleSize *= 2;
+			}
+		}
+
+		return inSampleSize;
+	}
+
+	/**
+	 * Looks up the image file at the given position, in the order FileUtils.getImageFiles gives.
+	 * 
+	 * @return The file, or null when the position is outside the range.
+	 */
+	private static File getImageFile(Context context, int position)
+	{
+		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(context.getFilesDir());
+
+		if (position < 0 || position >= imageFilesInOurDataDirectory.length)
+		{
+			return null;
+		}
+
+		return imageFilesInOurDataDirectory[position];
+	}
+
+	private static BitmapFactory.Options createOptions(int sampleSize)
+	{
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// ARGB_8888 is 4 bytes per pixel; the memory saving comes only from the sample size.
 		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		options.inSampleSize = GlobalState.BITMAP_OPTION_IN_SAMPLE_SIZE;
-
-		ArrayList<GalleryItem> galleryItems = new ArrayList<GalleryItem>();
-
-		for (int i = 0; i < imageFilesInOurDataDirectory.length; i++)
-		{
-			File f = imageFilesInOurDataDirectory[i];
-
-			Bitmap bitmap;
-
-			try
-			{
-				// decodeFile returns null for a file it can't decode, and that null is still
-				// wrapped in a GalleryItem.
-				bitmap = BitmapFactory.decodeFile(f.getCanonicalPath(), options);
-
-				GalleryItem galleryItem = new GalleryItem(f.getName(), bitmap);
-
-				galleryItems.add(galleryItem);
-
-			}
-			catch (IOException e)
-			{
-			}
-		}
-
-		return galleryItems;
-	}
-
-	/**
-	 * Get image count. Useful so we may only perform this operation once in PagerActivity
-	 * 
-	 * @param context
-	 * @return The number of images that we have.
-	 */
-	public static int getImageCount(Context context)
-	{
-		File rootDataDir = context.getFilesDir();
-
-		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(rootDataDir);
-
-		return imageFilesInOurDataDirectory.length;
-	}
-
-	/**
-	 * Gets image for usage in ImagePagerActivity
-	 * 
-	 * @param context
-	 * @param position
-	 * @param sampleSize
-	 * @return
-	 */
-	public static Bitmap getImage(Context context, int position, int sampleSize)
-	{
-
-		Bitmap bitmap = null;
-
-		File rootDataDir = context.getFilesDir();
-
-		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(rootDataDir);
-
-		// Change bitmap options to be less memory intensive
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 		options.inSampleSize = sampleSize;
-
-		// Walks to the index instead of reading it directly, so a position outside the range
-		// returns null rather than throwing.
-		for (int i = 0; i < imageFilesInOurDataDirectory.length; i++)
-		{
-			// only manipulate the fragment we want
-			if (position != i)
-			{
-				continue;
-			}
-			else
-			{
-				File f = imageFilesInOurDataDirectory[i];
-
-				try
-				{
-					bitmap = BitmapFactory.decodeFile(f.getCanonicalPath(), options);
-				}
-				catch (IOException e)
-				{
-				}
-
-				break;
-			}
-
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Attempts to get the filename for the image given
-	 * 
-	 * @param context
-	 * @param position
-	 */
-	public static String getImageFilename(Context context, int position)
-	{
-		File rootDataDir = context.getFilesDir();
-
-		File[] imageFilesInOurDataDirectory = FileUtils.getImageFiles(rootDataDir);
-
-		// Unlike getImage, an out-of-range position throws ArrayIndexOutOfBoundsException here.
-		File f = imageFilesInOurDataDirectory[position];
-
-		return f == null ? "" : f.getName();
+		return options;
+	}
+
+	private static Bitmap decodeSampledFile(File f, int reqWidth, int reqHeight) throws IOException
+	{
+		String path = f.getCanonicalPath();
+
+		// First pass reads only the dimensions, no pixel memory is allocated
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			// Not decodable; the same null decodeFile gives for such a file
+			return null;
+		}
+
+		int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+
+		return BitmapFactory.decodeFile(path, createOptions(sampleSize));
+	}
+
+	private static void checkRequestedSize(int reqWidth, int reqHeight)
+	{
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+		}
 	}
 
 }
